The inflate method of the job card binding is a pyramid of fourteen nested null checks, indented so deeply that the innermost lines have to be split. A shared mutable id variable tracks which lookup failed. This makes the method hard to read, and adding, removing or reordering a required view means reworking the nesting and the trailing throw by hand. Rewrite the lookups as a flat, readable sequence. The behaviour must stay exactly the same: the same lookup order, the same missing-view message, the same ClassCastException cases and the same place for the root cast.

Today inflate inflates view_card_job_item without attaching it and then checks fifteen ids one after another: the separator first, then the fourteen children that the binding keeps. Each check sits inside the previous one's if block. Before each lookup the local int id is set to the id about to be fetched. If a lookup returns null, control falls out through every enclosing block to a single throw at the bottom. That throw turns the id still held in the variable into a resource name and raises a NullPointerException with the message "Missing required view with ID: " followed by that name.

The structure works, but its shape comes from the single exit point rather than from anything the card needs. The view that failed is known only through a variable that is reassigned fifteen times. The success path is the innermost return, fifteen levels deep. The last few lookups no longer fit on one line and are broken awkwardly around ViewFinder. Adding a sixteenth required view means opening another block, indenting the return further and adding a closing brace in the right place. A slip there still compiles and quietly changes which id the throw reports.

What I want is a flat list of fifteen statements, one per required view, in the order they run now. The natural way is a small private static helper in this class. It takes the inflated root and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the view. Each field's local then becomes a one-line cast of the helper's result. No id variable is needed because each failure reports its own id at the point of failure.

The code itself suggests another option: keep the id variable and replace the nesting with early breaks out of a labelled block, or with a chain of if-null-then-goto-throw. That removes the indentation but keeps the mutable id and the far-away throw, which are the fragile part. Another idea is a loop over an array of ids. That loses the typed locals and the per-view casts, and it would force positional indexing into the constructor. That is worse than today, given that several neighbouring constructor parameters share a type. The helper keeps every local named and typed, and the constructor call stays the same.

The behaviour I have to keep falls into three groups. First, the order of lookups: separator, simple_application_iv, simple_application_tv, view_card_job_apply_type_tag_tv, view_card_job_company_tv, view_card_job_exclusivity_iv, view_card_job_exclusivity_tv, view_card_job_extra_info_tv, then view_card_job_iv_matching, view_card_job_logo_iv, view_card_job_position_tv, view_card_job_save_layout, view_card_job_title, view_card_job_tv_matching and view_card_job_tv_publication_time. Written as sequential statements they run in exactly that order, and a throw in one stops the rest, as the nesting does now.

Second, the exception types. Today each lookup casts first and checks for null afterwards. A null passes the cast and then fails the check, so it becomes the missing-view NullPointerException. A present view of the wrong class fails the cast and throws ClassCastException. With the helper the null check comes first and the cast second. A missing view still gives the NullPointerException with the same message, and a wrong-class view still gives ClassCastException, so which exception each case produces does not change. The comment about casting before the null check has to be reworded, because the order inside a single lookup flips even though the result does not.

Third, the root cast. The layout root is cast to MaterialCardView only after view_card_job_extra_info_tv is found and before view_card_job_iv_matching is looked up. So if one of the first eight lookups fails on a layout whose root is not a card, the caller sees the missing-view error. If they all pass, the caller sees ClassCastException before any of the later lookups. I keep the cast as its own statement at exactly that point in the flat sequence, with its comment, so both cases behave as before.

Two example inputs. Take a layout where everything up to view_card_job_iv_matching exists but view_card_job_logo_iv is missing. Today id is set to that id, the lookup returns null, control falls through the enclosing blocks, and the throw reports "Missing required view with ID: " followed by the package:id/view_card_job_logo_iv name. With the new code the helper is called with R.id.view_card_job_logo_iv, gets null and throws the same message from inside the helper. The next lookups, starting with position, run in neither version. Now take a layout where view_card_job_save_layout is a FrameLayout rather than an ImageView. Today the cast on that lookup throws ClassCastException. With the new code the helper returns the non-null FrameLayout and the cast at the call site throws ClassCastException. The outcome is the same.

The message string has to stay character for character, because it is the only thing a developer sees when a layout drifts. The helper uses the same literal, the same concat call and the same getResources().getResourceName on the inflated root. The only difference in the stack trace is one extra frame for the helper, which nothing should depend on.

The separator is still required but not kept. In the flat version its lookup becomes a bare call to the helper whose result is discarded. That keeps the requirement and drops the special case where the separator was checked with a raw != null instead of going through a local. The existing comment about the separator stays above that call.

Callers are unaffected. The feed adapter calls inflate with an inflater and the parent group. The view holders and the job card code read fields such as companyText, saveIcon, exclusivityIcon and root. The public constructor, the field names and types, getRoot and inflate's signature all stay the same, so every use keeps compiling and gets the same views.

The comments need attention too. The example comment about extraInfoText and id still holding that id describes the variable that is going away, so it goes. The inflate javadoc stays true, and I extend it to say that each lookup goes through one shared check. The class header comment still describes the behaviour correctly. I add one sentence there so that a reader knows where the throw now lives, because the throw at the end of inflate disappears. The constructor comment saying the constructor skips every check stays as it is.

A test should inflate a layout copy missing one id from the middle of the list, such as view_card_job_logo_iv, and assert on the exact message. It should inflate one with a wrong-class view under view_card_job_save_layout and expect ClassCastException. It should inflate one with a non-card root and all of the first eight views, expecting ClassCastException, and one with a non-card root missing simple_application_tv, expecting the NullPointerException. These four cases are exactly what the nesting encoded implicitly, and they are the cases where a flattening mistake would show up.

@@ -2,7 +2,9 @@
  * Inflates the job card layout and binds its fifteen views, the card root plus fourteen children,
  * into final fields, so later code needs no repeated lookups. inflate looks up each required child
  * in a fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names its resource id. A separator view is also required but not kept. The constructor only
+ * names its resource id. Every lookup goes through one private helper that owns that throw, so
+ * each required view is a single line in inflate. A separator view is also required but not kept.
+ * The constructor only
  * stores its arguments, so a binding built directly skips every check, and getRoot returns the
  * card.
  */
@@ -77,102 +79,53 @@
 
     /**
      * Checks run in a fixed order and the first missing view ends them, so in that case later
-     * views are never looked up.
+     * views are never looked up. Each check is a call to requireView, which reports the id it was
+     * given.
      */
     public static JobCardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With attachToRoot false, inflate returns the layout's own root rather than viewGroup,
         // which is what the later cast to MaterialCardView relies on.
         View inflate = layoutInflater.inflate(R.layout.view_card_job_item, viewGroup, false);
-        // The id of the last looked-up view is reported if it is missing
-        int id = R.id.separator;
         // The separator must exist for the binding to be built, though no field keeps it.
-        if (ViewFinder.findChildViewById(inflate, id) != null) {
-            // For example, if every view up to the exclusivity text is found but
-            // view_card_job_extra_info_tv is not, id still holds that id when control falls
-            // through to the throw.
-            id = R.id.simple_application_iv;
-            // Each lookup casts its result before the null check, so a view of the wrong class
-            // under one of these ids throws ClassCastException rather than the missing-view error.
-            ImageView simpleApplicationIcon = (ImageView) ViewFinder.findChildViewById(inflate, id);
-            if (simpleApplicationIcon != null) {
-                id = R.id.simple_application_tv;
-                TextView simpleApplicationText = (TextView) ViewFinder.findChildViewById(inflate, id);
-                if (simpleApplicationText != null) {
-                    id = R.id.view_card_job_apply_type_tag_tv;
-                    TextView applyTypeTagText = (TextView) ViewFinder.findChildViewById(inflate, id);
-                    if (applyTypeTagText != null) {
-                        id = R.id.view_card_job_company_tv;
-                        TextView companyText = (TextView) ViewFinder.findChildViewById(inflate, id);
-                        if (companyText != null) {
-                            id = R.id.view_card_job_exclusivity_iv;
-                            ImageView exclusivityIcon = (ImageView) ViewFinder.findChildViewById(inflate, id);
-                            if (exclusivityIcon != null) {
-                                id = R.id.view_card_job_exclusivity_tv;
-                                TextView exclusivityText = (TextView) ViewFinder.findChildViewById(inflate, id);
-                                if (exclusivityText != null) {
-                                    id = R.id.view_card_job_extra_info_tv;
-                                    TextView extraInfoText = (TextView) ViewFinder.findChildViewById(inflate, id);
-                                    if (extraInfoText != null) {
-                                        // The root is cast only here, midway through the checks,
-                                        // so a root of another type throws ClassCastException
-                                        // instead of the missing-view error.
-                                        MaterialCardView materialCardView = (MaterialCardView) inflate;
-                                        id = R.id.view_card_job_iv_matching;
-                                        ImageView matchingIcon = (ImageView) ViewFinder.findChildViewById(inflate, id);
-                                        if (matchingIcon != null) {
-                                            id = R.id.view_card_job_logo_iv;
-                                            ImageView logoIcon = (ImageView) ViewFinder.findChildViewById(inflate, id);
-                                            if (logoIcon != null) {
-                                                id = R.id.view_card_job_position_tv;
-                                                TextView positionText = (TextView) ViewFinder.findChildViewById(inflate,
-                                                        id);
-                                                if (positionText != null) {
-                                                    id = R.id.view_card_job_save_layout;
-                                                    ImageView saveIcon = (ImageView) ViewFinder.findChildViewById(inflate,
-                                                            id);
-                                                    if (saveIcon != null) {
-                                                        id = R.id.view_card_job_title;
-                                                        TextView titleText = (TextView) ViewFinder
-                                                                .findChildViewById(inflate, id);
-                                                        if (titleText != null) {
-                                                            id = R.id.view_card_job_tv_matching;
-                                                            TextView matchingText = (TextView) ViewFinder
-                                                                    .findChildViewById(inflate, id);
-                                                            if (matchingText != null) {
-                                                                id = R.id.view_card_job_tv_publication_time;
-                                                                TextView publicationTimeText = (TextView) ViewFinder
-                                                                        .findChildViewById(inflate, id);
-                                                                if (publicationTimeText != null) {
-                                                                    // Reached only when all fifteen lookups succeed. The
-                                                                    // views keep the order in which they were looked up,
-                                                                    // with the card first, and several neighbouring
-                                                                    // parameters share a type, so swapping two of them
-                                                                    // would still compile.
-                                                                    return new JobCardItemBinding(materialCardView,
-                                                                            simpleApplicationIcon, simpleApplicationText,
-                                                                            applyTypeTagText, companyText,
-                                                                            exclusivityIcon, exclusivityText,
-                                                                            extraInfoText, matchingIcon, logoIcon,
-                                                                            positionText, saveIcon, titleText,
-                                                                            matchingText, publicationTimeText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, R.id.separator);
+        // Each result is cast only after requireView has ruled out null, so a view of the wrong
+        // class under one of these ids throws ClassCastException rather than the missing-view error.
+        ImageView simpleApplicationIcon = (ImageView) requireView(inflate, R.id.simple_application_iv);
+        TextView simpleApplicationText = (TextView) requireView(inflate, R.id.simple_application_tv);
+        TextView applyTypeTagText = (TextView) requireView(inflate, R.id.view_card_job_apply_type_tag_tv);
+        TextView companyText = (TextView) requireView(inflate, R.id.view_card_job_company_tv);
+        ImageView exclusivityIcon = (ImageView) requireView(inflate, R.id.view_card_job_exclusivity_iv);
+        TextView exclusivityText = (TextView) requireView(inflate, R.id.view_card_job_exclusivity_tv);
+        TextView extraInfoText = (TextView) requireView(inflate, R.id.view_card_job_extra_info_tv);
+        // The root is cast only here, midway through the checks, so a root of another type throws
+        // ClassCastException instead of the missing-view error for any of the later views.
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        ImageView matchingIcon = (ImageView) requireView(inflate, R.id.view_card_job_iv_matching);
+        ImageView logoIcon = (ImageView) requireView(inflate, R.id.view_card_job_logo_iv);
+        TextView positionText = (TextView) requireView(inflate, R.id.view_card_job_position_tv);
+        ImageView saveIcon = (ImageView) requireView(inflate, R.id.view_card_job_save_layout);
+        TextView titleText = (TextView) requireView(inflate, R.id.view_card_job_title);
+        TextView matchingText = (TextView) requireView(inflate, R.id.view_card_job_tv_matching);
+        TextView publicationTimeText = (TextView) requireView(inflate, R.id.view_card_job_tv_publication_time);
+        // Reached only when all fifteen lookups succeed. The views keep the order in which they
+        // were looked up, with the card first, and several neighbouring parameters share a type,
+        // so swapping two of them would still compile.
+        return new JobCardItemBinding(materialCardView, simpleApplicationIcon, simpleApplicationText,
+                applyTypeTagText, companyText, exclusivityIcon, exclusivityText, extraInfoText, matchingIcon,
+                logoIcon, positionText, saveIcon, titleText, matchingText, publicationTimeText);
+    }
+
+    /**
+     * Looks up a required child of the inflated card. If it is absent, throws the missing-view
+     * NullPointerException, where getResourceName turns the id into its package:type/entry name
+     * for the message. The caller casts the result, so the class check happens there.
+     */
+    private static View requireView(View inflate, int id) {
+        View view = ViewFinder.findChildViewById(inflate, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         }
-        // Every failed check ends here, and getResourceName turns the stored id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
